Nothing about the background requests on the story screens can be observed today. When a request times out, ends, is replaced by a queued command or is cancelled, the screen simply changes. A wrong or empty result screen gives no clue which path was taken, or with which phase, action, frame or sub code. The same goes for the level range and total that command 29 submits. I want an opt-in trace, off by default, that records these decisions and never prints the login form's fields. Leaving it off must not change behaviour in any way.

This screen drives every network-style request through one `PlayerNameStore` task at a time. `startLoader` records the action, creates and starts the task, sets the 20000 ms limit and switches to waiting state 25. From then on `isBlocked` is polled, and it picks one of three outcomes. It can keep waiting. It can replay the queued command, or show 34 as the result screen. Or it can build result state 24 from the store's phase and the current action. None of these choices leaves a trace. The inputs behind them are all static fields or fields on the task, and they are overwritten right after use. So once the screen has moved on, there is nothing left to inspect.

The weakness is concrete. The frame chosen for state 24 depends on `PlayerNameStore.phase`, giving 69, 45 or 76, with action 29 overriding it to 56. The sub code depends on the action, giving 20, 1, or for action 29 whatever was there before. Actions 25 and 31 also reset the store. When a wrong screen appears, nobody can tell whether the task finished, timed out, or was never resolved and a queued command ran instead. Scoring has the same blind spot. Command 29 derives a level range from `chapterScope` and `GameCanvas.chapter`, sums `GameCanvas.stats`, then, for a scope other than -1, clears them. The sum is sent and, for those scopes, the evidence is gone.

I want one switch and one output routine. The switch is a public static boolean, false by default. It is public so a test or a debug build can turn it on without touching this class. The output routine is a private static `trace` method that prints one line, tagged with the class name, to standard output, and only when the switch is on. Standard output is all a CLDC device offers without extra libraries, and the file already relies on nothing else. I also add a `describeResult` helper. It renders the five values that decide state 24: `currentAction`, the phase, `pendingFrame`, `pendingSubCode` and `pendingAction`. Every resolution path can then print the same fields in the same order, so two lines compare at a glance.

I considered putting the trace in the base class, or logging every `handleCommand` call generically. Both would print far too much and miss the point. The interesting facts are why `isBlocked` chose a branch and what the state-24 inputs were at that moment, and only this class knows that. I also considered keeping a last-outcome string in a field for a debug overlay. That would mean touching the painting code, which this task does not need, so I stay with printed lines.

In `isBlocked` I leave the waiting check alone and do not trace inside it, because it returns false on every poll and would flood the output. Once past it, if `transitioning` is still true, the elapsed time must have exceeded `transitionTimeout`. That is the timeout case, and I print the elapsed milliseconds, the limit and the task's `done` flag. In the replay branch I print whether it was entered through `done` or through a queued command. I print the command being replayed, spelling out that 34 becomes the result screen, followed by `describeResult`. The else branch prints its line after the frame and sub code are settled and just before `handleCommand(24, 24, 1)`. It adds a note when actions 25 or 31 have reset the store.

One case the replay line exposes without fixing: a task can finish with `done` true while no command was queued. Then `pendingAction` is -1 and the existing code calls `handleCommand(-1, pendingFrame, pendingSubCode)`, which goes to the base class. With tracing on, that shows up as "replaying -1" with `pending=-1`, which is the kind of thing the trace is for. Changing that behaviour is not part of this task.

`startLoader` prints the action, whether the task is cancellable, and the value. For actions 29 and 30 it also prints the first string, because there it is a table name such as "CHAPTER2" or null. Command 25 passes the two text fields of the login form as first and second. Those are user input and must not end up on a console. So the first string is printed only for actions 29 and 30, shown as "-" otherwise, and the second string is never printed.

In `update` I trace only inside the branch that rewrites the result screen. That branch runs only when `sequenceData[8]` differs from `pendingFrame`, and it prints the old frame, the new frame and the sub code before slot 8 is overwritten. The chapter-key handling and painting stay silent: `paintItem` runs every frame, and command 23 already reports where the cursor goes.

Command 23 gets two lines. One fires when a load is already running and the command falls through to the base class. The other fires after that check and states whether the chapter is already loaded, requested normally, or requested with all flags cleared for a negative argument. The "already loaded" test must not index `tableLoaded` out of range. The message is built whether or not tracing is on, and the original code only indexes the array for arguments of 0 or more. So I bound the index by `tableLoaded.length` in the message. Any exception then comes from the original line, exactly as today.

Command 35 prints the action being cancelled and whether a task exists. If one does, it prints whether its `cancelled` flag is set, and whether the store is about to be reset (action 31) or the form just popped. Command 58 prints its argument and the path chosen: not scored when condition 6 or expert mode holds, confirmation first in phase 3, otherwise immediate submission. Calling `evaluateCondition(6)` again only reads static flags, so it has no side effect.

Command 29 is where tracing pays off most. I print the scope, chapter and level range before the loop, and the total after it, before the stats are cleared. Take chapter 3 with scope -1. The present code sums levels 6 through 10 and submits to "CHAPTER2". With tracing on, the lines read "scoring scope -1 chapter 3 levels 6..10", then the total, then "start action 29 table=CHAPTER2 value=" with that total. If command 29 ever runs with chapter 1 and scope -1, the formula gives a start of 5*0-5+1 = -4 and an end of 0. The first iteration reads `stats[-5]` and throws. The same happens with tracing on, but the range line "levels -4..0" is already printed when it does. That is why the range line goes before the loop and not after it.

For timeouts the waiting path is the example. Suppose `transitioning` is set, which `PlayerNameStore` does while it waits, and `startMillis` lies more than 20000 ms back. A test that shifts it by 21000 does exactly that. Today `isBlocked` silently builds state 24. With tracing on, it first prints "transition timed out after" with roughly 21000 ms and the 20000 limit. Then it prints either the replay line or "task unfinished, showing result screen" with the frame chosen for the current phase.

With the switch off, behaviour has to stay identical. No branch, assignment or call order changes. The only extra work is building strings on the resolution paths, which run once per request and not per frame. A test should pin down that the switch defaults to false. With tracing off, the existing flows must still work: chapter 1 loading into state 14, and the forced timeout leading to state 24. With tracing on, capturing standard output, the timeout path should print the timed-out line. A request from command 25 should print its action without either form field.

@@ -76,6 +76,35 @@
 	public PlayerNameStore loadTask = null;
 
 	/**
+	 * When set, every request started here and every way isBlocked or command 35 resolves one is
+	 * written to standard output. Off by default, so nothing is printed unless it is switched on.
+	 */
+	public static boolean traceLoads = false;
+
+	/**
+	 * Prints one tagged line while traceLoads is set. Painting never calls this, and update calls
+	 * it only when the result screen changes, so the output stays limited to state changes.
+	 */
+	private static void trace(String message) {
+		if (traceLoads == true) {
+			System.out.println(new StringBuffer().append("[StoryScreen] ")
+					.append(message).toString());
+		}
+	}
+
+	/**
+	 * The values that decide what the result screen, state 24, shows: the action of the last
+	 * request, the store's phase, the pending frame and sub code, and the queued command.
+	 */
+	private static String describeResult() {
+		return new StringBuffer().append("action=").append(currentAction)
+				.append(" phase=").append(PlayerNameStore.phase)
+				.append(" frame=").append(pendingFrame)
+				.append(" subCode=").append(pendingSubCode)
+				.append(" pending=").append(pendingAction).toString();
+	}
+
+	/**
 	 * Returns whether menu item cond is enabled. A case that breaks falls to the final return
 	 * true, so a break means enabled, and unknown ids go to the base class.
 	 */
@@ -174,10 +203,23 @@
 				&& System.currentTimeMillis() - this.loadTask.startMillis <= transitionTimeout) {
 			return false;
 		}
+		// Still transitioning here means the wait ran past transitionTimeout.
+		if (this.transitioning == true) {
+			trace(new StringBuffer().append("transition timed out after ")
+					.append(System.currentTimeMillis() - this.loadTask.startMillis)
+					.append(" ms, limit ").append(transitionTimeout)
+					.append(", done=").append(this.loadTask.done).toString());
+		}
 		// A finished task, or a queued command with no transition running, replays the queued
 		// command. Otherwise a result screen is built from the phase and the current action.
 		if (this.transitioning == false && this.pendingAction != -1
 				|| this.loadTask.done == true) {
+			trace(new StringBuffer().append(
+					this.loadTask.done == true ? "task done" : "queued command")
+					.append(", replaying ")
+					.append(this.pendingAction == 34 ? "34 as result screen"
+							: String.valueOf(this.pendingAction))
+					.append(", ").append(describeResult()).toString());
 			if (this.pendingAction == 34) {
 				GameCanvas.screen.handleCommand(24, 24, 1);
 			} else {
@@ -215,6 +257,10 @@
 				this.pendingFrame = 56;
 			}
 
+			trace(new StringBuffer().append("task unfinished, showing result screen, ")
+					.append(describeResult())
+					.append(this.currentAction == 25 || this.currentAction == 31 ? ", store reset"
+							: "").toString());
 			handleCommand(24, 24, 1);
 		}
 		// Reached from both branches, so the task is finished whichever outcome was shown.
@@ -227,6 +273,12 @@
 	private void startLoader(int action, boolean cancellable, String first,
 			String second, int value) {
 		this.currentAction = action;
+		// Only actions 29 and 30 pass a table name; the form fields of action 25 are never printed.
+		trace(new StringBuffer().append("start action ").append(action)
+				.append(cancellable == true ? " (cancellable)" : "")
+				.append(" table=")
+				.append(action == 29 || action == 30 ? String.valueOf(first) : "-")
+				.append(" value=").append(value).toString());
 		this.loadTask = new PlayerNameStore(action, cancellable, first, second, value);
 		this.loadTask.start();
 		this.transitionTimeout = 20000;
@@ -266,6 +318,10 @@
 		// are rewritten and the layout re-initialised with the new frame.
 		if (((sequenceData) != null) && (sequenceData[0] == 24)
 				&& ((sequenceData[8]) != this.pendingFrame)) {
+			trace(new StringBuffer().append("result screen frame ")
+					.append(sequenceData[8]).append(" -> ")
+					.append(this.pendingFrame).append(", subCode ")
+					.append(this.pendingSubCode).toString());
 			needsRedraw = true;
 			sequenceData[8] = (short) this.pendingFrame;
 			sequenceData[10] = (short) this.pendingSubCode;
@@ -281,8 +337,15 @@
 			// While loading, the break passes command 23 on to the base class instead of starting
 			// a second request.
 			if (PlayerNameStore.loading == true) {
-				break;
-			}
+				trace(new StringBuffer().append("chapter ").append(arg1)
+						.append(" requested while loading, passed to base").toString());
+				break;
+			}
+			trace(new StringBuffer().append("chapter ").append(arg1)
+					.append(arg1 >= 0 && arg1 < this.tableLoaded.length
+							&& this.tableLoaded[arg1] == true ? " already loaded"
+							: (arg1 < 0 ? " requested, clearing loaded tables"
+									: " requested")).toString());
 			// A loaded table is shown at once without loading. A chapter of 1 or more loads
 			// "CHAPTER" plus its number. A negative value first clears all 7 loaded flags. Both 0
 			// and negative values then load without a chapter name.
@@ -321,6 +384,13 @@
 			return;
 		case 35:
 
+			trace(new StringBuffer().append("cancel during action ")
+					.append(this.currentAction)
+					.append(this.loadTask == null ? ", no task"
+							: (this.loadTask.cancelled == true ? ", task cancelled"
+									: ", task not cancelled"))
+					.append(this.currentAction == 31 ? ", resetting store"
+							: ", popping form").toString());
 			// Only a cancelled task is finished here; loadTask itself stays set.
 			if (this.loadTask != null
 					&& this.loadTask.cancelled == true) {
@@ -400,9 +470,15 @@
 				levelStart = 1;
 				levelEnd = GameCanvas.level;
 			}
+			// Printed before the loop so that a range reaching outside stats is on record first.
+			trace(new StringBuffer().append("scoring scope ").append(chapterScope)
+					.append(" chapter ").append(GameCanvas.chapter)
+					.append(" levels ").append(levelStart).append("..")
+					.append(levelEnd).toString());
 			for (int level = levelStart; level <= levelEnd; level++) {
 				total += GameCanvas.stats[level - 1];
 			}
+			trace(new StringBuffer().append("score total ").append(total).toString());
 			// With a scope other than -1 the range is 1 to level, so level 12 sums stats[0] to
 			// stats[11]. All 30 stored stats are then cleared, after they have been counted.
 			if (chapterScope != -1) {
@@ -424,6 +500,11 @@
 			return;
 		case 58:
 			GameCore.followUp = arg1;
+			trace(new StringBuffer().append("command 58 arg ").append(arg1)
+					.append(evaluateCondition(6) == true || GameCanvas.expertMode == true
+							? ", not scored"
+							: (PlayerNameStore.phase == 3 ? ", confirming first"
+									: ", submitting")).toString());
 			// Condition 6 or expert mode forwards to command 59 with no scoring. Otherwise arg1 3
 			// gives scope 0 and 2 gives scope 1, which command 29 treats alike as levels 1 to
 			// level; any other value means the last chapter.
